Several connection and screen tests perform a step and then wait for a state or event that an earlier step may already have produced. After the line switch, for instance, the old link can still read as connected, so the wait may pass before any new connection exists. The internal service, small-chat and screen tests have similar gaps. Such a test can stay green while the stop, reconnect or rejection it covers is broken. Each of these waits should pass only on the result of its own step, and no existing check should be lost.

The tests in question share one shape: ask the plugin to do something, then wait for a condition. The weak point is what the condition looks at. `d.events` is a running record, as the existing count of at least 3 connected logs shows, and `d.phase()` and `KfHub.rt.currentSession` are current values. None of them says whether what it reports came before or after the step just taken.

The line switch is the clearest case. The test has already been connected and has had a probe answer true when it asks for `rt.update` with token `rt-b`. It then waits for a line log, and for phase connected together with the session token `rt-b`. If the plugin stores the new session at once and drops the old link a moment later, phase is still connected from `rt-a` while the token already reads `rt-b`. Both halves are true, yet no login with `rt-b` has happened.

Put into values: before the switch the record holds one connected log. Straight after `rt.update` it may still hold one, with phase connected and token `rt-b`, and the present wait accepts that. When the wait also requires the number of connected logs to exceed its value from before the switch, one is not enough and the test keeps waiting until it reaches two. Only then are phase and token worth reading, and I can also check that the session's line label is 线路二, which the test sends but never verifies.

The count of at least three further down does catch a missing connection eventually, but late and without saying which step failed. It adds up the whole test, so a link that connects twice on the switch and never after `rt.reconnect` would reach the same total. Measuring around `rt.reconnect` on its own ties a connected log to that request. I keep the total as it stands, because it is still true and I do not want to lose a check.

The internal service test has the same gap in events. After `kf.stop` it waits for a `kf.state` event with connected false. `d.event` probably searches the same record, and a client may well report connected false while it is first connecting. With a record of false then true, the present wait could return at once on the first entry. Counting first gives one false entry before the stop, and the wait then needs a second one. I follow that with a wait for running to read false, so the stop is seen in the client's own state as well as in its events.

That second wait also gives the rejected login a known starting point. The test goes on to start with `kf-bad` and expects a frame with cmd 10, then running false. Since the client has just been stopped, running false alone proves little, so the frame has to carry the evidence. If a frame with the same cmd was forwarded during the first, accepted login, the old wait could settle for it. Requiring one newer than the `kf-bad` start removes that possibility.

The small-chat test needs something different. Its frame wait is specific enough, but the closing wait for running false would also be met by a client that had already stopped for some other reason. Asserting that running is true just before the `{"cmd":2}` frame is pushed makes the change from true to false belong to that frame. This should hold today, since the client has to be alive to forward the frame.

For the event waits I prefer one small private helper that takes the event name, a match and the step itself. It counts matching entries, runs the step, and waits until the count is higher. Clearing the record between steps would be shorter, but it would break the totals that read the whole history, and I would have to check whether the record may be altered from a test. Returning the event is not needed, because none of these callers looks at it further.

In the screen test I wrap both directions. The screen-off step covers turning the screen off in the power manager as well as the broadcast, because the shadow may send a broadcast of its own when the state changes; counting before both accepts either source. Screen-on wraps only its broadcast. The assertion on `OnePixelActivity` stays between them, in the same order.

One limit remains. An event caused by an earlier step but delivered late, after the count is taken, still looks new. Where that matters most, the line switch and the service stop, the extra reads of session and running state narrow the gap. The nested waits on the switch both count before `rt.update` is sent, so a connected log that arrives while the line log is awaited is not missed. What has to be confirmed by running the suite is that `kf.kick` does not itself drop the link before `kf.stop`.

@@ -4,7 +4,8 @@
  * active. The tests cover event buffering and replay, the three connections, notification taps,
  * media calls, settings, the foreground service, wake paths, session restore in a new process, and
  * screen and network changes. Private helpers bring the realtime link online, push a message and
- * wait for its ack, and list pending alarms by intent action.
+ * wait for its ack, wait for an event that a given step caused, and list pending alarms by intent
+ * action.
  */
 package com.evvano.keepalive
 
@@ -72,6 +73,17 @@
      */
     private fun Driver.online() { rtStart(); until { phase() == "connected" } }
 
+    /**
+     * Runs step, then waits until more events named name satisfy match than before it. The record
+     * of events spans the whole test, so an event left by an earlier step does not end the wait.
+     */
+    private fun Driver.eventAfter(name: String, match: (Map<*, *>) -> Boolean, step: () -> Unit) {
+        fun seen() = events.count { it["e"] == name && match(it) }
+        val before = seen()
+        step()
+        until { seen() > before }
+    }
+
     private fun Driver.pushMessage(id: Long): Long {
         // The content contains <br>, which the notification assertion in the no-Dart test expects
         // to read as a space.
@@ -119,13 +131,18 @@
         assertNotNull(d.event("rt.status") { it["rttMs"] != null }["lastAckAt"])
         assertTrue(d.events.any { it["e"] == "rt.log" && it["type"] == "connected" })
         assertEquals(true, d.ask("rt.probe", mapOf("timeoutMs" to 5000)))
-        // Switches to token rt-b and a new line label. The test waits for a line log and then a
-        // connection using the new token.
-        d.ask("rt.update", mapOf("apiBaseUrl" to s.apiBase, "token" to "rt-b", "lineLabel" to "线路二"))
-        d.event("rt.log") { it["type"] == "line" }
+        // Switches to token rt-b and a new line label. The phase can still read connected from the
+        // old link, so the test first waits for a line log and a connected log newer than the
+        // switch, and only then reads the phase and the session.
+        d.eventAfter("rt.log", { it["type"] == "connected" }) {
+            d.eventAfter("rt.log", { it["type"] == "line" }) {
+                d.ask("rt.update", mapOf("apiBaseUrl" to s.apiBase, "token" to "rt-b", "lineLabel" to "线路二"))
+            }
+        }
         d.until { d.phase() == "connected" && KfHub.rt.currentSession?.token == "rt-b" }
+        assertEquals("线路二", KfHub.rt.currentSession?.lineLabel)
         d.ask("rt.setUi", mapOf("foreground" to false))
-        d.ask("rt.reconnect")
+        d.eventAfter("rt.log", { it["type"] == "connected" }) { d.ask("rt.reconnect") }
         // Three connected logs are expected: the first connect, the reconnect after the line
         // switch, and the one after rt.reconnect.
         d.until { d.events.count { it["e"] == "rt.log" && it["type"] == "connected" } >= 3 }
@@ -201,12 +218,14 @@
         d.event("kf.frame") { (it["frame"] as String).contains("k-1") }
         d.until { "k-1" in s.kfReceipts }
         d.ask("kf.kick")
-        d.ask("kf.stop")
-        d.event("kf.state") { it["connected"] == false }
-        // kf-bad is not among the stub's kf tokens. The test expects a cmd 10 frame and then
-        // running false.
-        d.kfStart("kf-bad")
-        d.event("kf.frame") { (it["frame"] as String).contains("\"cmd\":10") }
+        // The disconnected state must come from the stop, not from the time before the first
+        // connection.
+        d.eventAfter("kf.state", { it["connected"] == false }) { d.ask("kf.stop") }
+        d.until { (d.ask("kf.state") as Map<*, *>)["running"] == false }
+        // kf-bad is not among the stub's kf tokens. The test expects a new cmd 10 frame and then
+        // running false. The client is already stopped here, so the frame is what proves that the
+        // login was tried and refused.
+        d.eventAfter("kf.frame", { (it["frame"] as String).contains("\"cmd\":10") }) { d.kfStart("kf-bad") }
         d.until { (d.ask("kf.state") as Map<*, *>)["running"] == false }
     }
 
@@ -232,6 +251,9 @@
         d.ask("im.kick")
         // After im.kick, the stub's {"cmd":2} frame is forwarded and the client ends up not
         // running.
+        // It must still be running before the push, or the wait for running false would prove
+        // nothing about the frame.
+        assertEquals(true, (d.ask("im.state") as Map<*, *>)["running"])
         s.pushIm("""{"cmd":2}""")
         d.event("im.frame") { it["frame"] == "{\"cmd\":2}" }
         d.until { (d.ask("im.state") as Map<*, *>)["running"] == false }
@@ -453,12 +475,13 @@
         // Allowing overlays together with onePixel lets a screen-off event start OnePixelActivity.
         ShadowSettings.setCanDrawOverlays(true)
         val pm = shadowOf(app.getSystemService(PowerManager::class.java))
-        pm.turnScreenOn(false)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        d.event("screen") { it["on"] == false }
+        // Each screen event must follow its own change, not repeat a state reported earlier.
+        d.eventAfter("screen", { it["on"] == false }) {
+            pm.turnScreenOn(false)
+            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        }
         assertEquals(OnePixelActivity::class.java.name, shadowOf(app as android.app.Application).nextStartedActivity.component?.className)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        d.event("screen") { it["on"] == true }
+        d.eventAfter("screen", { it["on"] == true }) { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)) }
 
         // Exactly one network callback is registered; the test drives it directly.
         val cb = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
